When the market category sheet opens, its list always starts at the first row, even if the category currently in use sits much further down. The check mark is then off screen and the user has to scroll to find it. The sheet should open with the marked category in view. It should keep starting at the top when no category matches, and taps should work as before.

At present onCreate builds a ListAdapter from plate.selectedCategoryId, submits secondModelList and assigns the adapter to binding.rvList. Nothing then sets a scroll position, so the list starts at its first row. The adapter does know which category is selected, because onBindItemWithPayloads sets foxSelected visible when item.categoryId == selectedCategoryId, but that only affects rows that get bound. If the selected row lies below the visible part of the sheet, the user sees no check mark at all until they scroll down to it.

The position has to come from the same rule that draws the mark. plate.selectedPosition looks like a shortcut, but it is only written here on a tap, and I would have to check whether it always agrees with selectedCategoryId when the sheet opens. The check mark depends on the id, so I search secondModelList by id. I move the comparison into an isSelected method on ListAdapter and use it for both the mark and the search, so that the sheet cannot scroll to one row while marking another.

The scroll request goes straight after the adapter is assigned, inside onCreate. At that point the list has not been laid out yet, so scrollToPosition determines where the first layout starts, and the user sees no jump. MarketFragment constructs a new dialog each time it shows one, so the position is worked out again on every opening. I ask for the row just before the selected one, so that a neighbour stays visible above it and hints that the list continues upwards. The layout manager is probably a plain linear one declared in the layout. With that kind, a list short enough to fit is still drawn from its first row, because the layout closes any gap at the end.

Take 30 categories with the selected id at index 20. Today the list opens at position 0, and row 20 is marked only once it is scrolled into view. With the change, indexOfFirst returns 20 and the list is asked to open at position 19, with the marked row directly below. If the selected id is at index 0, the subtraction gives -1, which is raised to 0, so the list still opens at the top. If no category has the id, indexOfFirst returns -1, the helper returns early and the list also starts at the top. If two rows share the id, both are marked as they are now, and the first one decides the position.

Scrolling does not alter adapter positions, so the click listener still stores the index of the tapped row in plate.selectedPosition and then invokes the callback. A test should pin down three cases: a selected row far down the list is displayed on opening, an unknown id leaves the first row on top, and a tap after the initial scroll reports the tapped row's own index. The header comment should also mention the opening position, since it summarises what onCreate does with the list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet at 80% of the screen height that lists a plate's second-level categories and
  * reports a tap through the callback. onCreate sizes the sheet, then shows a tips state view when
- * the plate is null or its list is null or empty. Otherwise it fills ListAdapter with that list.
+ * the plate is null or its list is null or empty. Otherwise it fills ListAdapter with that list
+ * and opens it scrolled to the selected category, if the list contains it.
  * Tapping a row stores its position in the plate, passes the plate to callback and dismisses the
  * sheet. Rows mark the category whose id equals the plate's selected category id.
  */
@@ -66,6 +67,8 @@
         val adapter = ListAdapter(plate.selectedCategoryId)
         adapter.submitList(secondModelList)
         binding.rvList.adapter = adapter
+        // Requested before the first layout, so the list opens in place without a visible jump.
+        scrollToSelected(secondModelList.indexOfFirst { adapter.isSelected(it) })
         adapter.setOnItemClickListener { _, _, i ->
             plate.selectedPosition = i
             callback(plate)
@@ -90,9 +93,28 @@
                 image.loadImage(item.logo)
                 // The check mark shows only on the row whose categoryId equals the id given at
                 // construction. It is never refreshed after a tap, since the dialog closes.
-                foxSelected.isVisible = item.categoryId == selectedCategoryId
+                foxSelected.isVisible = isSelected(item)
             }
         }
 
+        /**
+         * Decides both which row carries the check mark and which row the list opens at.
+         */
+        fun isSelected(item: MarketPlateBean): Boolean {
+            return item.categoryId == selectedCategoryId
+        }
+    }
+
+    /**
+     * Opens the list near the row at selectedIndex. A negative index means that no category is
+     * selected, and the list then starts at the top.
+     */
+    private fun scrollToSelected(selectedIndex: Int) {
+        if (selectedIndex < 0) {
+            return
+        }
+        // Keep the previous row in view as a hint that the list continues upwards.
+        val firstPosition = (selectedIndex - 1).coerceAtLeast(0)
+        binding.rvList.scrollToPosition(firstPosition)
     }
 }
